The store screen test only checks one direction of the round trip. It saves edits and reads them back from the server, but it never opens the screen again to confirm that the saved store is shown to the merchant. It also never checks that a refused save (fewer than three photos) or simply leaving the screen sends nothing to the server. I'd like the test coverage to pin down three things. A refused save leaves the stored values alone. Reopening after a save shows the saved name, hours, status and photos. Backing out without saving keeps the original store.

Today the single test opens StoreInfoActivity and waits for the name field to read the original store name. It checks the hours and the open status and counts four children in the photo grid. It removes a photo, presses save and expects the add_img_hit3 toast with the screen still open. Then it edits everything, saves, and reads the store back through basic_info. The server side of a successful save is well covered. Two halves of the screen's job are not.

The first gap is the refused save. The test proves that the toast appears and the activity does not finish. It does not prove that nothing was written. A screen that sent the two remaining photos and then complained would pass the current checks. The fix is to read the store right after the refused save and assert that the name is still the original one and that imgs still splits into three entries. Three is the count the grid showed on load, where three photos plus the add tile gave four children, so the server probably holds three images at that point.

The second gap is the load direction. The test reads the initial store into the fields only once, from seeded data. It never checks that what the screen writes is what the screen can read back. Fields like the hours range or is_status could be saved in one shape and parsed in another. The server assertions would stay green while the merchant sees stale or wrong values on the next visit. After the save and the basic_info checks, I want to open a fresh StoreInfoActivity and wait for the name to show the new name. Then tv_business_hours should read "10:00-21:00", not_open_tag should be checked and in_business_tag unchecked. The grid should hold one child per saved photo plus the add tile.

For the photo count on reopening I deliberately do not hard-code a number. The test added two photos to leave four in the grid before saving, but the server holds three images afterwards, because saveWhileUploadsFail lets an upload fail. So I use imgs.length + 1, tied to what the server actually stored. With the present data that is 3 + 1 = 4 children. If the stored count ever changes, the reopen check follows it rather than contradicting the assertion just above.

The third case is the merchant who changes things and backs out. A new test opens the screen and changes the name to the other branch name. It checks not_open_tag and removes a photo, confirming the grid drops to three children, exactly as the main test does before its refused save. Then it calls onBackPressed. Reading basic_info should still give the original name, a service_time_start of "09:00", a service_time_end of "22:00" and three images. Those two times follow from the "09:00-22:00" the screen shows on load, so the stored fields are probably split that way, matching how the saved "10:00"/"21:00" pair is asserted. Reopening should show the original name, in_business_tag checked and four grid children.

Both new checks need the same two steps the main test already performs inline. They build the activity from an Intent and wait for the name field. They also parse basic_info's data object. Copying those lines three times would bury the intent of each test. So I pull them into two private static helpers, openStore and storeOnServer. openStore takes the name to wait for, because the wait condition differs: the original name on a fresh load, the new name after a save. It still uses Screens.waitUntil with the same "the store" label. The comment explaining that the name marks the store as loaded moves with the wait into the helper's Javadoc, so it stays true. The main test's final read of basic_info goes through storeOnServer too, with identical JSON and the same "data" object, so its assertions are unchanged.

I considered checking the refused save's effect by reopening the screen instead of calling the server. But the screen in that moment still holds local edits, and a second activity would be a noisier signal than one direct read. Querying the server is the narrower and clearer check. I also considered making the back-out case part of the main test. But it needs a clean store to compare against, and once the main test saves, the original values are gone. A separate test keeps the comparison against the seeded store. ServerTest probably restores that data for each test, since the main test already relies on finding the original name on load.

Edge cases worth naming. onBackPressed might be overridden to show a discard prompt. The new test therefore asserts nothing about the activity finishing, only that the server and a reopened screen still hold the original store. If a prompt exists, it must not save, and that is exactly what the test pins down. Another edge is that two StoreInfoActivity instances live at once in the main test, the finished one and the reopened one. Each lookup goes through its own activity reference, so there is no cross-talk between their views.

Nothing outside this test depends on its internals. The new helpers are private, and the existing test method keeps its name and every assertion it had. No check is dropped or loosened. The refused-save block gains assertions, the end gains the reopen block, and the rest reads the same apart from using the helpers.

To make the effect concrete, take the refused save with the seeded store. Today the test only learns that the toast equals add_img_hit3. Afterwards it also learns that basic_info still gives name "悦享养生馆（朝阳店）" and an imgs string that splits into three parts. After the full save, the server gives three imgs today. Reopening then must show 3 + 1 = 4 grid children and "10:00-21:00" in the hours field, where today nothing about the reloaded screen is asserted at all.

The header comment at the top describes the test's flow, so it needs updating. It should say that the refused save leaves the server untouched and that the screen is reopened after saving. It should also mention the second test that backs out without saving. Otherwise the comment would describe less than the file does.

Finally, imports stay the same. JsonObject, JsonParser, ViewGroup, RadioButton, Robolectric and the Intent pieces the helpers use are all already imported, and the static asserts cover assertFalse for the unchecked in_business_tag on reopening.

@@ -1,7 +1,9 @@
 /*
  * Edits the shop's store through StoreInfoActivity and checks the saved result on the server
  * through basic_info. The test first loads the store and confirms that dropping below three photos
- * blocks saving. It then changes the name, address, hours, open status and photos, and saves.
+ * blocks saving and leaves the server untouched. It then changes the name, address, hours, open
+ * status and photos, saves, and reopens the screen to see the saved store shown back. A second test
+ * leaves the screen without saving and checks that the store keeps its original values.
  * login grants permissions before each test, ahead of the address and gallery steps.
  */
 package com.pelvora.enjoychirismusmerchants.ui.home.merchanthome.store;
@@ -44,12 +46,8 @@
 
     @Test
     public void editNameAddressHoursStatusAndPhotos() throws Exception {
-        StoreInfoActivity activity = Robolectric.buildActivity(StoreInfoActivity.class,
-                new Intent(APPApplication.getInstance(), StoreInfoActivity.class)).setup().get();
+        StoreInfoActivity activity = openStore("悦享养生馆（朝阳店）");
         EditText name = activity.findViewById(R.id.et_merchant_name);
-        // The name filling in marks the store as loaded, so the other fields are read only after
-        // this wait.
-        Screens.waitUntil("the store", () -> "悦享养生馆（朝阳店）".equals(name.getText().toString()));
         assertEquals("09:00-22:00", ((TextView) activity.findViewById(R.id.tv_business_hours)).getText().toString());
         assertTrue(((RadioButton) activity.findViewById(R.id.in_business_tag)).isChecked());
         ViewGroup photos = activity.findViewById(R.id.tf_store_img);
@@ -65,6 +63,10 @@
         Screens.click(activity.findViewById(R.id.tv_save));
         assertEquals(activity.getString(R.string.add_img_hit3), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused save sends nothing, so the server still holds the original store.
+        JsonObject unchanged = storeOnServer();
+        assertEquals("悦享养生馆（朝阳店）", unchanged.get("name").getAsString());
+        assertEquals(3, unchanged.get("imgs").getAsString().split(",").length);
 
         name.setText("悦享养生馆（国贸店）");
         Screens.click(activity.findViewById(R.id.rl_merchant_address));
@@ -94,8 +96,7 @@
         Screens.waitUntil("saved", activity::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        JsonObject store = JsonParser.parseString(Screens.call("basic_info", "{\"type\":1}"))
-                .getAsJsonObject().getAsJsonObject("data");
+        JsonObject store = storeOnServer();
         assertEquals("悦享养生馆（国贸店）", store.get("name").getAsString());
         assertTrue(store.get("address").getAsString(), store.get("address").getAsString().endsWith(place.getTitle() + "2层"));
         assertEquals("10:00", store.get("service_time_start").getAsString());
@@ -109,5 +110,57 @@
         String[] imgs = store.get("imgs").getAsString().split(",");
         assertEquals(3, imgs.length);
         assertTrue(imgs[2], imgs[2].startsWith("http://oss.example/merchant/store/"));
+
+        // Reopening the screen shows the saved store back, with one grid child per saved photo
+        // plus the add tile.
+        StoreInfoActivity reopened = openStore("悦享养生馆（国贸店）");
+        assertEquals("10:00-21:00", ((TextView) reopened.findViewById(R.id.tv_business_hours)).getText().toString());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.not_open_tag)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.in_business_tag)).isChecked());
+        assertEquals("the saved photos and the add tile", imgs.length + 1,
+                ((ViewGroup) reopened.findViewById(R.id.tf_store_img)).getChildCount());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStore() throws Exception {
+        StoreInfoActivity activity = openStore("悦享养生馆（朝阳店）");
+        ((EditText) activity.findViewById(R.id.et_merchant_name)).setText("悦享养生馆（国贸店）");
+        ((RadioButton) activity.findViewById(R.id.not_open_tag)).setChecked(true);
+        ViewGroup photos = activity.findViewById(R.id.tf_store_img);
+        Screens.click(photos.getChildAt(0).findViewById(R.id.iv_operation));
+        assertEquals(3, photos.getChildCount());
+
+        activity.onBackPressed();
+
+        // None of the edits reach the server without a save.
+        JsonObject store = storeOnServer();
+        assertEquals("悦享养生馆（朝阳店）", store.get("name").getAsString());
+        assertEquals("09:00", store.get("service_time_start").getAsString());
+        assertEquals("22:00", store.get("service_time_end").getAsString());
+        assertEquals(3, store.get("imgs").getAsString().split(",").length);
+
+        // Reopening shows the original store again.
+        StoreInfoActivity reopened = openStore("悦享养生馆（朝阳店）");
+        assertTrue(((RadioButton) reopened.findViewById(R.id.in_business_tag)).isChecked());
+        assertEquals("3 photos and the add tile", 4,
+                ((ViewGroup) reopened.findViewById(R.id.tf_store_img)).getChildCount());
+    }
+
+    /**
+     * Opens the store screen and waits until the name field shows expectedName. The name filling
+     * in marks the store as loaded, so the other fields are read only after this wait.
+     */
+    private static StoreInfoActivity openStore(String expectedName) throws Exception {
+        StoreInfoActivity activity = Robolectric.buildActivity(StoreInfoActivity.class,
+                new Intent(APPApplication.getInstance(), StoreInfoActivity.class)).setup().get();
+        EditText name = activity.findViewById(R.id.et_merchant_name);
+        Screens.waitUntil("the store", () -> expectedName.equals(name.getText().toString()));
+        return activity;
+    }
+
+    /** Reads the shop's store back from the server through basic_info. */
+    private static JsonObject storeOnServer() throws Exception {
+        return JsonParser.parseString(Screens.call("basic_info", "{\"type\":1}"))
+                .getAsJsonObject().getAsJsonObject("data");
     }
 }
